The shared test base can read what an activity's screen shows and wait for conditions, but nothing in it can read a dialog. A dialog has its own window over the activity, so texts(activity) never includes its title, message or buttons. A test that expects a confirmation or error dialog therefore has no way to wait for it or check what it says. The base should let a test get the dialog the app showed last and read its texts. It should also let a test wait until a dialog shows a given text. The result must fail plainly when no dialog is up.

The screen reads in this base all go through one recursive walk. texts(View) collects the non-empty text of every visible TextView under a view. texts(Activity) idles the main looper and then starts that walk at activity.getWindow().getDecorView(). That is the activity's own window and nothing else. When the app pops up a Dialog, the dialog builds a separate window with its own decor view, and that view is not a child of the activity's one. The walk can never reach it, so a test cannot see what a dialog says with the helpers it has.

Here is an example. Say an activity shows its usual screen and then opens a dialog whose message is "X" and whose button reads "OK". Today texts(activity) returns only the screen's own labels, and "X" and "OK" are not among them. A test that waits with await(() -> texts(activity).contains("X")) spins for the full 15000 ms and then fails on "timed out", even though the dialog is showing. After the change, awaitDialog("X") returns as soon as the latest dialog's window holds "X". texts(thatDialog) then gives the dialog's texts, including "X" and "OK".

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the last Dialog shown in the test, and it comes from the shadows package the file already imports from. It covers platform AlertDialogs and probably the AppCompat ones as well, since those extend android.app.Dialog. Robolectric clears that static between tests through its resetter, so startServer needs no extra reset the way it needs one for EventBus and DoubleUtils.

I add three small helpers next to texts(Activity). texts(Dialog) idles the main looper, just as texts(Activity) does, and then walks dialog.getWindow().getDecorView(). If the dialog is no longer showing it returns an empty list, so a dismissed dialog never looks as if it still says something. dialog() idles the looper, takes the latest dialog, and asserts with clear messages ("no dialog shown", "dialog dismissed") that one exists and is still showing. awaitDialog(String) waits with the existing await for the latest dialog to contain the text, and then returns it through dialog(). The app's SDK answers on other threads, so a dialog that reports a server error, for example, probably only appears after a few looper turns. That is why the wait matters.

One alternative is to fold dialog texts into texts(Activity) itself. I reject that because it changes what an existing helper returns. The page and job tests take texts(...) of activities and of list rows and check it with contains. Adding text from whatever dialog happens to be open would blur those checks and could make a row lookup match the wrong thing. Keeping the dialog read separate leaves every current result exactly as it is.

The overloads do not clash. Dialog is neither a View nor an Activity, so texts(Dialog) sits beside the two existing texts methods without any ambiguity. Callers that pass a view or an activity resolve as before. Nothing else in the file changes behaviour. The class comment now mentions dialog reads, and a new comment on texts(Activity) says that a dialog has its own window and is read with dialog(), so the next reader does not wonder why a dialog's message is missing from a screen read. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

There are a few edge cases. If the app shows a second dialog over a first, getLatestDialog gives the newer one, which matches "the dialog the app showed last". If a test calls dialog() after the dialog has been dismissed, it fails on "dialog dismissed" instead of handing back a stale object. Inside awaitDialog a missing dialog simply means "not yet", not an error, because the condition checks for null before reading. Calling texts(Dialog) inside await idles the looper again, which is harmless since texts(Activity) already does the same inside await loops.

A test should pin down three things. An activity that shows an AlertDialog must yield the dialog's message from texts(dialog()) but not from texts(activity). awaitDialog must return once the text appears. After dismiss(), texts(thatDialog) must be empty and dialog() must fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,7 @@
 
 /**
  * Base of the job tests: the LeanCloud stand-in server at the app's configured URL, and the
- * waits and screen reads the tests share.
+ * waits and screen reads the tests share, the reads of dialogs shown over a screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -104,8 +106,34 @@
         return out;
     }
 
+    /** The texts the activity's own window shows; a dialog over it has a window of its own, read with dialog(). */
     public static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper();
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts the dialog shows; none once it is dismissed. */
+    public static List<String> texts(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        if (!dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog the app showed last; fails if there is none or it has been dismissed. */
+    public static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until the dialog the app showed last shows the text; returns that dialog. */
+    public static Dialog awaitDialog(String text) throws Exception {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && texts(dialog).contains(text);
+        });
+        return dialog();
+    }
 }
